The consumer bill list lets staff tick bills one at a time, but there is no way to select or clear every bill at once. The host also has to scan the adapter's data itself to find which bills are ticked. Bulk selection and a simple way to read back the ticked bills are wanted for multi-bill actions.

Today selection lives only on each entity's `chose` flag. It flips in two places: the `ll_click_select` handler, which ignores presale rows (orderType 0), and the `bg_consumer_img_select` handler, whose icon is hidden for presale rows. Each flip redraws one position and calls `listener.change()`. Nothing in the adapter sets many rows at once or reports which rows are chosen. A host that wants "select all", or wants to act on the chosen bills, has to loop over `getDatas()` itself. It also has to know the rule that presale rows are never selectable. The fragment builds the adapter and registers an `OnSelectChangeListener`, so it is the natural consumer of these helpers.

I'll add a method that sets `chose` on every non-presale bill to a given value, and a getter that returns the chosen non-presale bills in list order. Keeping the orderType 0 rule inside the adapter keeps it consistent with how the click handlers already treat presale rows. I call `notifyDataSetChanged()` once rather than `notifyItemChanged` per row, because a bulk change may touch every row. I call `listener.change()` once after the loop, so the host recomputes totals a single time and not once per bill. The getter returns a fresh `ArrayList`. `ArrayList` is already imported, so no new import is needed.

Edge cases: presale rows keep whatever `chose` value they have, and the getter skips them even if their flag was set from data. An empty list still fires `change()`, which matches a user pressing "select all" on nothing. A null listener is checked, as in every other handler. The existing per-row toggles, texts and activity launches stay as they are, and the interface is unchanged.

Example: take three bills with orderType 1, 0 and 2 and all `chose` false. After select-all with true, the first and third become true and the presale one stays false. The getter then returns those two bills in order. Before this change, the host only had per-click toggles and no result list. A test should pin down that presale rows are skipped by both methods and that `change()` fires exactly once.

@@ -40,6 +40,22 @@
 
     public void setListener(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets chose on every non-presale bill (orderType != 0), redraws the list and calls the
+     * listener once; presale rows are left untouched as their select icon is hidden.
+     */
+    public void setAllChosen(boolean chose) {
+        for (PresaleEntity.PresaleListEntity bean : getDatas()) {
+            if (bean.getOrderType() != 0) {
+                bean.chose = chose;
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.change();
+        }
     }
 
     public NewConsumerBillAdapter(Context mContext) {
@@ -166,6 +182,19 @@
 
 
     /**
+     * Returns the chosen non-presale bills in list order, as a new list.
+     */
+    public ArrayList<PresaleEntity.PresaleListEntity> getChosenBills() {
+        ArrayList<PresaleEntity.PresaleListEntity> chosen = new ArrayList<>();
+        for (PresaleEntity.PresaleListEntity bean : getDatas()) {
+            if (bean.getOrderType() != 0 && bean.chose) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * change fires after any selection toggle; cancelOrder gets the bound position and bean;
      * toPresellPay gets the bill id.
      */
